The player screen tests keep exactly one video in the app's video folder. Because of that, they cannot tell whether the screen works on the video it was opened with or just on whatever it finds there. A screen that shared the wrong clip of the same size, or emptied the folder on delete, would still pass. We want tests with more than one video present, showing that sharing and deletion affect the opened video and leave the other untouched. The end time should also be checked for a video longer than a minute.

The setup writes a single file, "trip one.mp4", with the bytes 1, 2, 3, 4 into the video folder, and then starts the screen with that path in EXTRA_TEXT and KEY set to FromProgress. Every case in the class inherits that one file and that one player. The screen is told which video to use, but nothing in the fixture would make it matter if it ignored what it was told.

The share check shows the gap best. It opens the content URI and asserts that available() returns 4, and the setup comment says this proves the URI reaches this exact file. What it proves is that the URI reaches some file of four bytes. With only one file written, that is a fair inference; as soon as a second clip of the same length exists, it is not.

Deletion has a similar hole. After the confirmed click and an idle pass of the main looper, the test asserts that the video no longer exists, that the main screen is started and that the player is finishing. A handler that cleared the whole folder would satisfy all three. For an app that keeps a person's finished videos in one folder, losing a neighbour is the worst thing this button could do, so the tests should be able to notice it.

The root cause is the fixture rather than any single assertion, so I start there. A second file, "trip two.mp4", goes into the same folder with the bytes 5, 6, 7, 8. I keep it at four bytes on purpose: if the lengths differed, the length check would look sufficient, and the cases would rest on an accident of size instead of on content.

A test also has to be able to open the player on the file it chooses. At present the intent is built inline in the setup, so a case that wanted another video would have to repeat the extras. I pull writing a video and opening the player into two small static helpers. The setup then reads as two files written and the first one opened, and a case can reopen the screen on the other file in one line with the same KEY value.

I consider parameterising the whole class over the two files, but the runner is already Robolectric's, and the rating cases would gain nothing from running twice. I also consider a separate test class for the two-file situation. That would duplicate the storage setup, which has to happen before any file is written, so keeping everything here is simpler.

For sharing, I read the stream in full and compare it with the bytes that were written. Take a screen that always shares the first file in the folder, opened on the second. Its URI yields 1, 2, 3, 4, available() gives 4, and a length check of the present kind accepts it. Comparing content sets 5, 6, 7, 8 against 1, 2, 3, 4 and fails at the first element. Opened on the first video, a correct screen yields 1, 2, 3, 4 and passes both ways.

The content comparison also replaces the assertion of 4 without losing anything. The expected array has four elements, and array equality checks length as well as values, so a shared stream that reports 0 or 5 available bytes still fails. I size the buffer from available(), which the present test already relies on for this stream, and fill it through a DataInputStream, because a plain read is allowed to return fewer bytes than asked for. A stream that ends early then raises an exception instead of leaving zeros in the buffer.

The existing share case keeps its authority check, and I leave the way it reaches the URI alone. The new case does not repeat the authority check; it only follows the click to the stream and compares the content. It has one question to answer, namely which video went out, and a failure should point straight at that.

For deletion, the existing case gains one assertion: the second file is still there after the first is deleted. That alone would miss a handler that always removes the first entry, since the first is the one expected to go. So I add the mirror case, which opens the player on the second file, confirms, and expects the second to be gone and the first to remain. Between them, clearing the folder and always picking the same file both fail. The mirror case also checks that neither file has gone before the positive button is pressed.

The prepared case is tied to one value in the same way. It registers 7000 ms and expects a seek bar maximum of 7000 and the label 00:07. With that input the first half of the label is always 00, so a formatter that printed a fixed 00: in front of the seconds would pass. A duration of 65000 ms separates the two: minutes and seconds give 01:05, while the fixed prefix gives 00:65. The seek bar maximum should then be 65000.

I expect 01:05 because the existing label has two digits on each side of the colon, which is probably minutes and seconds. The formatter itself still has to be checked on that point. If it turns out to behave differently for videos of a minute or more, the new case is the right place to find that out, and the expectation should be discussed rather than bent to fit.

The steps for preparing a media player are the same for both durations: register the media info, set the source, prepare, and fire the listener by hand through the shadow. I move them into a helper that takes the file, the duration and the expected label. The existing test keeps its name and its two expected values. The listener comes from the player field, so the longer case has to assign the reopened player to that field first; otherwise it would drive the screen opened by the setup.

Reopening leaves two player instances alive within one test, because the setup has already started one. That should be harmless, since each new case reassigns the field before clicking, and the first player is never clicked. The class comment currently describes a single four-byte file, so it has to change to say that there are two and that what the screen shows, shares and deletes belongs to the one it was opened with. The setup comment claiming that a length of 4 identifies the file goes away together with the check it explains.

@@ -1,6 +1,7 @@
 /*
- * Tests the video player screen on a four-byte file in the app's video folder, opened with its
- * path in EXTRA_TEXT and KEY set to FromProgress. It checks the seek bar and end time once the
+ * Tests the video player screen on two four-byte files in the app's video folder, opened one at a
+ * time with the path in EXTRA_TEXT and KEY set to FromProgress. What the screen shows, shares and
+ * deletes must belong to the file it was opened with. It checks the seek bar and end time once the
  * video view reports prepared, and sharing through a content URI. It also checks the direct-share
  * button that needs a given package installed, deletion that waits for the dialog's positive
  * button, and the rating dialog that back shows until it is postponed. lineUpStorage runs before
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +44,7 @@
 import app.media.AppPaths;
 import testutil.TestDevice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,37 +53,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    // Both videos are four bytes long, so only their content tells them apart.
+    private static final byte[] VIDEO_BYTES = {1, 2, 3, 4};
+    private static final byte[] OTHER_VIDEO_BYTES = {5, 6, 7, 8};
+
     private File video;
+    private File otherVideo;
     private ActivityVideoPlay_loveVedioMaker player;
 
     @Before
     public void setUp() throws Exception {
         TestDevice.lineUpStorage();
         AppPaths.videoDir.mkdirs();
-        video = new File(AppPaths.videoDir, "trip one.mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        // The share test reads available() back as 4, which proves the content URI reaches this
-        // exact file.
-        out.write(new byte[]{1, 2, 3, 4});
+        video = writeVideo("trip one.mp4", VIDEO_BYTES);
+        // The second video lies in the same folder, so a screen that picks the wrong file or
+        // touches every file there is caught.
+        otherVideo = writeVideo("trip two.mp4", OTHER_VIDEO_BYTES);
+        player = openPlayer(video);
+    }
+
+    private static File writeVideo(String name, byte[] content) throws Exception {
+        File file = new File(AppPaths.videoDir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
         out.close();
-        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath()).putExtra("KEY", "FromProgress");
-        player = Robolectric.buildActivity(ActivityVideoPlay_loveVedioMaker.class, intent).setup().get();
+        return file;
+    }
+
+    private static ActivityVideoPlay_loveVedioMaker openPlayer(File file) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, file.getAbsolutePath()).putExtra("KEY", "FromProgress");
+        return Robolectric.buildActivity(ActivityVideoPlay_loveVedioMaker.class, intent).setup().get();
     }
 
     @Test
     public void preparedVideoSetsSeekBarAndTimeLabels() throws Exception {
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // Robolectric's media player only prepares sources registered with media info; a duration
-        // of 7000 ms makes the seek bar max 7000 and the end label 00:07.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(7000, 0));
+        assertPreparedShows(video, 7000, "00:07");
+    }
+
+    @Test
+    public void videoOverAMinuteShowsMinutesInEndTime() throws Exception {
+        // 65 seconds must carry into the minutes instead of showing as 00:65.
+        player = openPlayer(otherVideo);
+        assertPreparedShows(otherVideo, 65000, "01:05");
+    }
+
+    // Reports the file as prepared to the current player, which must have been opened with it. The
+    // duration is in milliseconds and is also the expected seek bar max.
+    private void assertPreparedShows(File file, int duration, String endTime) throws Exception {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        // Robolectric's media player only prepares sources registered with media info.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(video.getAbsolutePath());
+        mediaPlayer.setDataSource(file.getAbsolutePath());
         mediaPlayer.prepare();
         // The prepared listener is fired by hand through the shadow, since the VideoView does not
         // prepare the file itself in the test.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        assertEquals(7000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
-        assertEquals("00:07", ((TextView) player.findViewById(R.id.tvEndDuration)).getText().toString());
+        assertEquals(duration, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        assertEquals(endTime, ((TextView) player.findViewById(R.id.tvEndDuration)).getText().toString());
     }
 
     @Test
@@ -95,9 +125,26 @@
         // The authority is the package name plus .fileProvider, and opening the URI through the
         // content resolver shows the provider maps it back to the written file.
         assertEquals(player.getPackageName() + ".fileProvider", uri.getAuthority());
+        assertArrayEquals(VIDEO_BYTES, readShared(uri));
+    }
+
+    @Test
+    public void shareSendsTheVideoThatWasOpened() throws Exception {
+        player = openPlayer(otherVideo);
+        player.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(OTHER_VIDEO_BYTES, readShared(uri));
+    }
+
+    private byte[] readShared(Uri uri) throws Exception {
         InputStream in = player.getContentResolver().openInputStream(uri);
-        assertEquals(4, in.available());
+        byte[] content = new byte[in.available()];
+        // A plain read may return fewer bytes than asked for; readFully fails instead.
+        new DataInputStream(in).readFully(content);
         in.close();
+        return content;
     }
 
     @Test
@@ -132,9 +179,26 @@
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
+        assertTrue(otherVideo.exists());
         assertEquals(MainActivity_Animation_loveVedioMaker.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheVideoThatWasOpened() {
+        // The mirror of the case above: always deleting the first video would pass there but not
+        // here.
+        player = openPlayer(otherVideo);
+        PrefsManager.setRatePopupShow("rate_us");
+        player.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(video.exists());
+        assertTrue(otherVideo.exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otherVideo.exists());
+        assertTrue(video.exists());
     }
 
     @Test
